When closing a stream fails, the debug log line uses the exception's message as its tag and drops the stack trace. When closing a cursor fails, nothing is logged at all. Close failures should be logged under a stable tag, with the failing type and the full trace.

There are two quiet-close helpers, and neither tells you much when something goes wrong. The Closeable overload logs with `Log.d(e.getMessage(), e.toString())`. The tag therefore changes with every exception. For a bare `new IOException()` the tag is null, so the line is probably untagged or unusable. Filtering on a tag cannot find these lines. Only `toString()` reaches the log, so the stack trace is lost. The Cursor overload has an empty catch block, so a failing cursor close leaves no trace. Callers such as MD5 close their input stream and file channel through the Closeable overload, so any trouble there currently ends up under an unpredictable tag.

I want one fixed tag for the class and a message that names the concrete type being closed. I also want to pass the Throwable as the third argument of `Log.d`, so the trace is kept. I am not rethrowing or switching to a louder level. The point of these helpers is to swallow errors in finally blocks, and debug level is the existing choice. Changing either would alter behaviour that callers depend on.

The catch block only runs after `closeable.close()` or `cursor.close()` has thrown. That means the reference is non-null inside it, and `getClass().getName()` is safe in both handlers. The comment on the Closeable catch and the javadoc on the Cursor overload both describe the old behaviour, so they need to be brought into line. No signature or return value changes, so every existing call compiles and behaves as before, apart from the log output.

Take the case where a FileInputStream's close throws `new IOException()`. Today it logs with tag null and message "java.io.IOException". Afterwards it logs under tag "IOUtil" with "closeQuietly: failed to close java.io.FileInputStream" and the attached trace. When a cursor's close throws, nothing is logged today. Afterwards there is a debug line under "IOUtil" that names the cursor's class. A test should check that both overloads still swallow the Throwable and do not propagate it.

@@ -26,6 +26,8 @@
 
 public class IOUtil {
 
+    private static final String TAG = "IOUtil";
+
     private IOUtil() {
     }
 
@@ -35,19 +37,20 @@
                 closeable.close();
             }
         } catch (Throwable e) {
-            // Any Throwable from close is logged at debug level and swallowed, with the exception
-            // message used as the log tag.
-            Log.d(e.getMessage(), e.toString());
+            // Any Throwable from close is logged at debug level under the class tag, naming the
+            // type that failed to close and keeping the stack trace, and then swallowed.
+            Log.d(TAG, "closeQuietly: failed to close " + closeable.getClass().getName(), e);
         }
     }
 
     /**
-     * Cursor failures on close are swallowed without any logging.
+     * Cursor failures on close are logged at debug level with their stack trace and swallowed.
      */
     public static void closeQuietly(Cursor cursor) {
         try {
             if (cursor != null) cursor.close();
         } catch (Throwable e) {
+            Log.d(TAG, "closeQuietly: failed to close cursor " + cursor.getClass().getName(), e);
         }
     }
 
